A saved book that has no remote id is searched for again every time its details are loaded, even when the previous load found the right page. That costs an extra request each time, and the book can land on a different result later. Once a page has loaded for such a book, the saved book should keep that remote id. Its status and times must stay unchanged.

The remote id is found by search when the stored book has none. When the fetch succeeds, the success branch of `loadData` only sets `status` to `RecordLoaded`. It does nothing with the id that led to the page, so the record's `book` still has a null `remoteId`, and the next load probably has to search again. The need is small: once a page has loaded, the id behind it belongs on the saved book.

I do this in the success branch and not straight after the search, because at that point the page for the id has really been fetched. A match whose page fails to load should not be written to storage. I could instead fill in the id in `saveProgress`, but that would only help readers who change a status, while someone who merely opens the details would go on searching. A small private helper, `linkBook`, keeps the storage call and its error handling out of the already long `loadData`.

Order matters. I call `linkBook` before `RecordLoaded` is published, so anything that starts from the loaded page, such as a toggle in the reading views, picks up a record whose book already has the id. Otherwise a later save could write back the older copy. The cost is that the page appears only after one local write. The book is read from the current state and skipped when it already has a `remoteId`, so an id that is already stored is never replaced. A record without a book is skipped too, since opening the details must not add anything to the reader's shelf.

Take a record whose book has a null `remoteId`, where the search yields "/prehled-knihy/dve-veze-1" and the page loads. Under the present lines the status becomes `RecordLoaded` and the book keeps its null `remoteId`. Under the new lines the book is upserted with `remoteId` set to "/prehled-knihy/dve-veze-1", the record's `book` is replaced by that copy, and then the status becomes `RecordLoaded`. If the book already has "/prehled-knihy/dve-veze-2", nothing is written and only the status changes. `linkBook` copies only `remoteId`, so `status`, `startedAt` and `updatedAt` stay as they were; finding a page is not reading progress.

A failing upsert must not hide a page that was fetched successfully, so `linkBook` ignores the failure and leaves the record's book alone, and the next load can try again. `CancellationException` is rethrown so that a cancelled load does not go on to publish its result. One trade-off remains: a wrong match now stays with the book, though it would probably have been found again by the same search anyway. A test should load a saved book without an id, then check the stored `remoteId` and the unchanged status and times. It should also check that a second load does no search, and that a failed fetch or a record without a book stores nothing.

@@ -4,8 +4,8 @@
  * launches loadData. loadData checks for a lookup session, finds the remote id by search when the
  * stored book has none, and fetches the page on the IO dispatcher. Each outcome of loadData ends
  * up on the record as either a status or an error, and handleResult decides the error value.
- * handleUpdatedEvent and saveProgress persist changes through storage and sessionHolder, and
- * repository errors there are swallowed.
+ * handleUpdatedEvent, saveProgress and linkBook persist changes through storage and
+ * sessionHolder, and repository errors there are swallowed.
  */
 package unnamed
 
@@ -174,6 +174,12 @@
         // outcome as the record's error.
         if (result is FetchSuccess) {
 
+            // Done before RecordLoaded is shown, so whatever starts from the loaded page already
+            // has the book with its remote id.
+            mutableState.value.record?.book
+                ?.takeIf { it.remoteId == null }
+                ?.let { linkBook(it, id) }
+
             mutableState.update {
 
                 it.copy(
@@ -198,6 +204,41 @@
                         )
                 )
             }
+        }
+    }
+
+    /**
+     * Keeps the [remoteId] whose page has just loaded on a saved book that had none, so the next
+     * load needs no search. The book's status and times stay as they are.
+     */
+    private suspend fun linkBook(
+        item: BookItem,
+        remoteId: String
+    ) {
+
+        val linked = item.copy(remoteId = remoteId)
+
+        try {
+
+            sessionHolder.upsert(
+                listOf(linked)
+            )
+
+        } catch (e: CancellationException) {
+
+            throw e
+
+        } catch (e: Throwable) {
+            // The page can be shown without the link, and the next load tries again.
+            return
+        }
+
+        mutableState.update {
+            it.copy(
+                record = it.record?.copy(
+                    book = linked
+                )
+            )
         }
     }
 
